The adapter holds a long-press callback field, but callers have no way to set or read it. Only the click callback has a setter and a getter. Callers of any concrete adapter should be able to register a long-press listener the same way they register a click listener.

The adapter declares two protected listener fields, `callback` of type `ItemClickCallback` and `longClickCallback` of type `ItemLongPressCallback`. Only the first one is reachable from outside. `getCallback` returns it and `setItemClickCallback` assigns it. `longClickCallback` is never assigned anywhere in the base class, so it stays null unless a subclass writes its own setter. A screen that builds an adapter and wants long-press handling has to cast to the concrete type, or each subclass has to repeat the same few lines. The header comment also says only click callbacks are "stored here", and says nothing about the long-press callback or how a caller could store it.

The fix that fits is to mirror the click pair exactly: a `setItemLongPressCallback` that assigns the field and a `getLongClickCallback` that returns it. The setter name follows the existing `setItemClickCallback` pattern, and the getter follows the field name. I considered passing the long-press listener through the constructors. That would multiply the three existing constructors and does not match how the click callback is handled, so setters are the better choice. The field stays protected and keeps its name, so subclasses that already read `longClickCallback` while binding keep working. `ItemLongPressCallback` is already imported, so no new import is needed.

Nothing else in the class changes. The list handling, notify calls and existing callback methods stay as they are, so the current behaviour of `addItem`, `removeItem` and `updateItems` is untouched. The header comment needs a small update so that it says both callbacks are set by callers and kept for subclasses. A null argument is simply stored, exactly as `setItemClickCallback` does today. Whether a subclass guards against null when binding is up to that subclass, as it already is for the click callback.

Take an adapter built with `new BaseRecyclerAdapter<String, ...>(null, new String[]{...})`. Today `getLongClickCallback` does not exist, and the field is null after construction whatever the caller wants. With the new methods, calling `setItemLongPressCallback(cb)` makes `getLongClickCallback()` return that same `cb`, and calling it again with null makes it return null. A test should pin down this round trip with `assertSame`. It should also check that setting the long-press listener leaves `getCallback()` unchanged.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that keeps a context and a list of items, leaving holder creation
  * and binding to subclasses. Each change method edits the list and then sends the matching notify:
  * single inserts and removals notify their position, bulk changes notify the whole set. Click
- * callbacks are stored here for subclasses to use when binding.
+ * and long-press callbacks are set by callers through public setters and stored here for
+ * subclasses to use when binding.
  */
 package com.sn.library.common;
 
@@ -184,4 +185,20 @@
 	public void setItemClickCallback(ItemClickCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns the long-press listener set by the caller, or null if none was set.
+	 */
+	public ItemLongPressCallback getLongClickCallback() {
+		return longClickCallback;
+	}
+
+	/**
+	 * Stores the logItem long-press listener for subclasses to use when binding.
+	 * 
+	 * @param longClickCallback
+	 */
+	public void setItemLongPressCallback(ItemLongPressCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
+	}
 }
